initLayout is public, but calling it a second time breaks the widget. It inflates another copy of the layout alongside the first and creates a second map provider, while the old provider is never torn down. Re-initialising should leave the view with exactly one layout and one live map. It should release the old provider once, even when the activity has already destroyed it.

Today initLayout assumes it runs only once, and the javadoc says so: "Each constructor calls this exactly once." The method is public, though, and nothing enforces that. On each run it inflates layout_mapview_controller into `this` with attachToRoot set to true. That appends the whole hierarchy again instead of replacing it. It then looks up mapViewContainer and the zoom buttons with findViewById, which returns the first match in the tree, and that is the stale copy from the first inflation. Outside edit mode it also assigns a fresh MapOsmDroidProvider to mapImpl. The previous provider loses its only reference without ever receiving onDestroy, and its map view is removed from the container.

Take a second call to initLayout as an example. Currently the FrameLayout goes from one inflated child to two. The new provider's map view lands in the old container, the new container stays empty, and the first provider is leaked. With the change, the FrameLayout still has exactly one inflated child. The first provider gets onDestroy exactly once, and the new map view sits in the freshly inflated container. A first call behaves as before. mapImpl is null, and a FrameLayout in its constructor has no children yet, so the teardown does nothing.

I considered making initLayout private so it can only run from a constructor. A public method's signature is something other code may depend on, so I keep it public and make it safe to call again. The teardown goes at the top of the method. If a provider exists, it is destroyed and dropped. Then removeAllViews clears what the earlier inflation added, and the button fields are reset. After that the normal inflate-and-wire path runs on a clean view, so findViewById can only find the new views.

The tricky case is an activity that already called onDestroy on this view and then re-initialises it. Destroying the same provider twice is unsafe. So I track whether onDestroy has already released mapImpl with a boolean field. onDestroy sets it after forwarding, and initLayout calls the provider's onDestroy only when the field is still false, then resets it for the new provider. I leave mapImpl non-null after onDestroy and do not null it there. Nulling it would change what every forwarding method does after destruction, and that is outside this task. In edit mode mapImpl stays null, so the teardown skips the provider and only clears views. The flag does not matter there. The javadoc of initLayout and the comment on mapImpl both claim it is set once, so both need rewording.

A test should call initLayout twice on one instance and check three things: getChildCount() on the controller is 1, the first provider was destroyed exactly once, and the zoom buttons drive the second provider. A second case should call onDestroy before re-initialising and confirm the old provider is not destroyed again.

@@ -37,9 +37,15 @@
 	private View btnZoomOut = null; // 缩小
 
 	/**
-	 * Set once in initLayout, and left null in edit mode.
+	 * Set in initLayout, replaced if initLayout runs again, and left null in edit mode.
 	 */
 	private IMapProvider mapImpl = null;
+
+	/**
+	 * Whether onDestroy has already released mapImpl, so that a later initLayout does not
+	 * destroy the same provider a second time.
+	 */
+	private boolean mapDestroyed = false;
 
 	public MapViewController(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,9 +63,23 @@
 	}
 
 	/**
-	 * Each constructor calls this exactly once.
+	 * Each constructor calls this once. Calling it again replaces the current map: the previous
+	 * provider is destroyed (unless onDestroy already did so) and the previously inflated views
+	 * are removed before the layout is inflated anew.
 	 */
 	public void initLayout(Context context) {
+		if (mapImpl != null) {
+			if (!mapDestroyed) {
+				mapImpl.onDestroy();
+			}
+			mapImpl = null;
+		}
+		mapDestroyed = false;
+		// Drop the earlier inflation so findViewById only finds the new views.
+		removeAllViews();
+		btnZoomIn = null;
+		btnZoomOut = null;
+
 		this.context = context;
 		LayoutInflater.from(context).inflate(
 				R.layout.layout_mapview_controller, this, true);
@@ -206,6 +226,7 @@
 		// The owning activity must call this from its own onDestroy, because this view does not
 		// watch the lifecycle itself.
 		mapImpl.onDestroy();
+		mapDestroyed = true;
 	}
 	
 	/**
